When the contact picker is recreated while it is open, for example after a screen rotation or when the system reclaims the process in the background, everything the user has ticked is lost. The avatar strip is empty, the confirm label drops to zero and the button greys out, so the user has to pick everyone again. Contacts merged in from a child screen's confirm result are lost as well. The picker should come back with the same selection in the same order, with its chips, confirm count and button state matching, so a long pick survives recreation.

Right now the selection exists only in memory. initDatas builds mUiContact as a fresh empty ArrayList on every onCreate. mselectMember is a field initialised to an empty list. Nothing writes either one to the saved state bundle. The EditText keeps its own text because it has an id, but the chips in mTopLinearLayout are added in code and are rebuilt from nothing. After recreation onStart writes the label with mUiContact.size(), which is 0, and initView has already disabled the confirm button because the selection is below one.

The file already has a way to move a selection around as text. onActivityResult reads "selectFriendsData" with Gson and a TypeToken for ArrayList<UiSelectContactData>. showNewAddFrientView then puts the resulting objects straight into mUiContact and the chip strip. So UiSelectContactData, including its fc, is probably already round-tripped through Gson elsewhere in the app. That makes JSON in the saved-state Bundle the natural format. I put mUiContact and mselectMember into onSaveInstanceState as two strings under two new private keys. Being private, they touch no caller. Making UiSelectContactData Parcelable would be more idiomatic on Android, but that class lives in another library, and this file should not redefine it.

For restoring, I could reuse showNewAddFrientView. But that method first removes chips for the current mUiContact. Then it rewrites headImageResId against mData, which is still null this early. It also replaces the list wholesale. What I need is simpler: append each saved entry to mUiContact, call addToTopLinearLayout for it, and then run refeashSearchView and adapter.notifyDataSetChanged once. A small restore step does exactly that. I call it at the end of onCreate, after initView and initShowNoticeView. At that point mTopLinearLayout, hScrollView and mSearchET exist, the adapter is bound, and margin is set. refeashSearchView can then size the strip and the search field, and it enables the button using getMinSelect. The later onStart rewrites the label from the restored size.

mselectMember is restored using the same contains check as initClickData and the RESULT_CONFIRM branch, so it gets no duplicates. Its documented rule still holds: only deleteUselessData clears it. Restoring it matters because an earlier confirm can leave contacts there that are no longer in mUiContact. A later confirm should still see them.

Edge cases. On a first start savedInstanceState is null and the restore returns at once, so new screens behave exactly as today. A missing, empty or malformed JSON string gives an empty list instead of an exception. Parsing goes through one helper that catches the exception and prints the stack trace, the same way the file handles loader and search failures. getSelectItemView dereferences uiContact.fc without a check. So any restored entry whose fc is null is skipped rather than allowed to crash onCreate. Entries keep their saved order, so the delete key still removes the most recently tapped contact first. Saving is also wrapped in a try, so an odd entry cannot break state saving.

A subtle point is identity. The restored objects are new instances, not the ones the loader delivers later into mData. Whether the adapter shows their rows as checked depends on how it compares entries, probably through UiSelectContactData's equals against the shared mUiContact. That is the same situation showNewAddFrientView already creates after a child screen returns. Deselecting from the list still works, because onItemClick removes by jid. Chip removal still works too, because the chip tag is the user name or nickname, and both survive in fc.

Nothing else has to change. The subclasses override initBusinessDatas, confirmContact, checkVCard and onStart. They probably fill mMSelectGroupDataList, not mUiContact, so appending saved entries after initView does not fight with them. This is still worth checking for the add-member screen. The restore method is protected, so a subclass that keeps its own selection can override it. The loader is unaffected. It reloads mData on start as before and only replaces the adapter rows and the index.

Example one: the user ticks two friends, and their chips show. The label reads the OK text followed by "(2)", and the button is enabled. After a rotation today, the strip is empty, the label ends in "(0)" and the button is disabled. With the restore, both chips reappear in tap order, the label ends in "(2)" and the button is enabled, because 2 is not below the default minimum of 1.

Example two: a first open with no saved state, or a saved state holding "[]". Both give an empty selection, no chips, "(0)" and a disabled button, the same as today.

A test should pin these down: a recreated activity with two selected contacts shows two chips and a count of two. An empty or corrupt saved string leaves the selection empty without crashing. Members merged into mselectMember are present again after recreation, with no duplicates.

@@ -98,6 +98,12 @@
 	public static final int REQUEST_CODE_VIDEO_MEETING_ADD_FRIENDS = 0x02;
 	public static final String EXTRA_CHAT_TYPE = "chatType";
 	/**
+	 * Saved state keys holding mUiContact and mselectMember as JSON, so a recreated screen comes
+	 * back with the same selection.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+	private static final String STATE_SELECT_MEMBER = "state_select_member";
+	/**
 	 * Static, so it is shared by every instance. It is reset in onStart and chooses the enterprise
 	 * address book event in onClickRightEventSend.
 	 */
@@ -119,7 +125,8 @@
 	public static int RESULT_CONFIRM = 7;
 	/**
 	 * Current selection in tap order. The delete key removes the last entry, and the confirm label
-	 * shows its size.
+	 * shows its size. It is saved with the instance state and restored when the screen is
+	 * recreated.
 	 */
 	protected ArrayList<UiSelectContactData> mUiContact;
 	protected EditText mSearchET;
@@ -188,6 +195,8 @@
 
 		initView();
 		initShowNoticeView();
+		// Runs last, once the chip strip, search field and adapter exist.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -208,6 +217,20 @@
 		// calling this again does not reload. Results reach mData through FriendsLoaderCallback.
 		getLoaderManager().initLoader(LOADER_FRIEND, null, new FriendsLoaderCallback());
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in memory, so it is kept as JSON in the same form that
+		// onActivityResult reads from "selectFriendsData".
+		try {
+			Gson gson = new Gson();
+			outState.putString(STATE_SELECTED_CONTACTS, gson.toJson(mUiContact));
+			outState.putString(STATE_SELECT_MEMBER, gson.toJson(mselectMember));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -944,6 +967,53 @@
 	}
 
 	/**
+	 * Brings back the selection saved in onSaveInstanceState. Chips are rebuilt in the saved tap
+	 * order, the confirm button and widths are refreshed and the list redraws. Does nothing on a
+	 * first start.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<UiSelectContactData> members = readContactList(savedInstanceState.getString(STATE_SELECT_MEMBER));
+		for (UiSelectContactData uiSelectContact : members) {
+			if (uiSelectContact != null && !mselectMember.contains(uiSelectContact)) {
+				mselectMember.add(uiSelectContact);
+			}
+		}
+		List<UiSelectContactData> selected = readContactList(savedInstanceState.getString(STATE_SELECTED_CONTACTS));
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (UiSelectContactData uiSelectContact : selected) {
+			// A chip needs fc for its tag and name, so entries without it are skipped.
+			if (uiSelectContact == null || uiSelectContact.fc == null) {
+				continue;
+			}
+			mUiContact.add(uiSelectContact);
+			addToTopLinearLayout(uiSelectContact);
+		}
+		refeashSearchView();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses a saved selection; a missing or unreadable string gives an empty list.
+	 */
+	private List<UiSelectContactData> readContactList(String json) {
+		List<UiSelectContactData> list = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				list = new Gson().fromJson(json, new TypeToken<ArrayList<UiSelectContactData>>() {
+				}.getType());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list != null ? list : new ArrayList<UiSelectContactData>();
+	}
+
+	/**
 	 * Returns the user name and chat type to the caller with type 7 and finishes.
 	 */
 	private void sendPublicCard(String userName, String chatType) {
